When saving hourly rates fails the check, the provider only gets a general message and has to hunt through the services for the one that is incomplete. The screen should also bring the first service the message applies to into view, so it can be corrected straight away.

The click handler walks the services and stops at the first negative rateType with the plz_specify_rate message. Otherwise it counts the rates that are not "", "0" or "0.00" and shows plz_add_hourly_rate when the count falls short of the list size. In the first case the loop index is known but dropped on return; in the second only a total survives, so nothing records which entry failed. With several services the provider has to search for it.

I keep the checks, their order and both messages, and remember the index of the first entry whose rate is not counted. Putting a position number into the message is the other option, but the provider would then have to count rows. The adapter is built from the same services list, so a list index should also be the row position; that the adapter adds no rows of its own still has to be checked. A plain scrollToPosition moves only the list itself, and if the list sits inside a scrolling parent, which is probably so, that is not enough. So once layout has run I also ask the row to make its rectangle visible, which passes the request up through its parents. If no row view exists at that point, that second step is skipped.

Take rates "25", "0.00" and "10" with valid rate types. Today the count is 2 of 3 and only the message appears; afterwards the same message appears and index 1 is brought into view. If the first entry has an empty rate and the third has rateType -1, the rate type message still wins, and index 2 is revealed, matching that message.

When the count differs from the size, at least one entry was not counted, so the remembered index is never -1 there. An empty list gives 0 of 0 and still goes to saveHourlyRates. A test should pin down the revealed row for each message, the mixed case, and that a complete list saves without any scrolling.

@@ -100,6 +100,23 @@
         }
 
         setupAdapter();
+    }
+
+    /**
+     * Scrolls the list, and any scrolling parent around it, until the given service is visible.
+     */
+    private void revealService(final int position) {
+        binding.recyclerView.scrollToPosition(position);
+        // The row may only exist after the next layout pass, so it is looked up in a posted step.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -147,9 +164,11 @@
                 // counted. For example, rates "25", "0.00" and "10" give 2 of 3 and show the
                 // add-rate error.
                 int count = 0;
+                int firstMissing = -1;
                 for (int i = 0; i < services.size(); i++) {
                     if (services.get(i).rateType < 0) {
                         showError(getString(R.string.plz_specify_rate));
+                        revealService(i);
                         return;
                     }
 
@@ -157,6 +176,8 @@
                             !services.get(i).rate.equalsIgnoreCase("0.00")
                             && !services.get(i).rate.equalsIgnoreCase("0")) {
                         ++count;
+                    } else if (firstMissing < 0) {
+                        firstMissing = i;
                     }
                 }
 
@@ -164,6 +185,7 @@
                     saveHourlyRates();
                 } else {
                     showError(getString(R.string.plz_add_hourly_rate));
+                    revealService(firstMissing);
                 }
                 break;
         }
